The network-timeout test assumes its filler sockets have filled the listen queue, but it never checks that. If all four filler connects succeed, it carries on with a queue that may not be full. If a connect is refused rather than timed out, it wrongly counts that as "full". Either way the timing assertion can fail or pass for the wrong reason. The test should prove the queue is full before it measures anything.

Today the test opens a ServerSocket with backlog 1 and never accepts. It then tries at most four filler connects, each with a 200 ms limit. Any IOException from a filler is taken to mean the queue is full, and the loop breaks. If all four connects succeed, the loop simply ends. Either way the test goes on to set the one-second timeout and time acquireRights. So the premise that later connects will hang is never checked. The elapsed-time window of 9 to under 15 seconds is only meaningful if that premise holds.

There are two ways this goes wrong. First, a stack that queues more than four pending connections lets all four fillers through. The library's own connect then probably completes at once, and the time measured is something other than the connect timeout the comment describes. Second, a stack that answers a full queue with a reset makes a filler throw a ConnectException within the 200 ms. The current catch treats that as "full". The library's connect is then refused just as fast, acquireRights throws DrmCommunicationFailureException almost at once, and the assertion reports "took 0 s". That reads like a clamping bug when the real cause is the test setup.

So I want two things. Only a SocketTimeoutException should count as proof that the queue is full, because only a connect that hangs is the behaviour the timing relies on. The test should also assert that proof before timing anything, with a message that names how many attempts it took. I considered keeping the loop at four attempts and just adding the assertion. But a stack that allows a few more pending connections than the backlog would then fail the test for no good reason. Raising the bound to sixteen gives room without risking an endless loop. Other IOExceptions, such as a refusal, are no longer caught. They leave the test with their own message, which is more honest than a misleading timing failure.

To make sure every socket is closed, each one goes into fillers before it connects. The finally block then closes it whether it connected, timed out or threw. This means the timed-out socket is also in the list, so fillers.size() counts attempts rather than connected sockets. The assertion message says "attempts" to match. The loop condition stops as soon as the queue is known to be full, so no extra sockets are opened after that. The loop needs SocketTimeoutException, so java.net.SocketTimeoutException is imported next to Socket. The comment above the loop currently says "at most four", so it has to be rewritten.

Two examples. On a typical loopback stack with backlog 1, two fillers connect and the third times out. Under both the old and new code the loop stops there and the timing proceeds as before, with the new assertion passing. On a stack that refuses the third filler, the old code breaks out and later fails with "took 0 s". The new code lets the ConnectException end the test and names the real cause.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,18 +253,23 @@
 		// Backlog 1 and no accept calls: the filler sockets use up the queue, so later connects
 		// hang until they time out instead of being refused.
 		try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// At most four fillers are tried, and filling stops at the first connect that fails
-			// within 200 ms, because the queue is then full.
-			for (int i = 0; i < 4; i++) {
+			// Up to sixteen fillers are tried, and filling stops at the first connect that times
+			// out after 200 ms, because only a hanging connect shows the queue is full. A refused
+			// connect is not caught here: it would make the library fail at once, not wait. Every
+			// socket goes into fillers before connecting so the finally block always closes it.
+			boolean queueFull = false;
+			for (int i = 0; i < 16 && !queueFull; i++) {
 				Socket s = new Socket();
+				fillers.add(s);
 				try {
 					s.connect(full.getLocalSocketAddress(), 200);
-					fillers.add(s);
-				} catch (IOException backlogFull) {
-					s.close();
-					break;
+				} catch (SocketTimeoutException backlogFull) {
+					queueFull = true;
 				}
 			}
+			// Without a full queue the library's connect would not hang, and the elapsed time
+			// below would measure something other than the connect timeout.
+			assertTrue("backlog not filled after " + fillers.size() + " attempts", queueFull);
 			File song = song("http://127.0.0.1:" + full.getLocalPort() + "/licence");
 			// A one-second timeout is requested; the elapsed-time window below shows it was raised
 			// before use.
